In a multiplayer match, a failed reliable send is silently dropped. If the host's board send is refused, or its acknowledgement comes back as a failure, the round never starts. The host waits forever for an acknowledgement that will not arrive, and the guest never gets a board. A lost-game result that fails to send is also never repeated.

Failed board and result sends should be tried again a few times, with growing pauses between attempts. If the board still cannot be delivered, the host should leave cleanly for the menu. Retries should stop as soon as the match is over.

Today the host builds a board and sends it in sendPlateau. That method sets phase to PLATEAU, stores whatever match.sendBoard returns in pendingResult, and then checks for -1 inside an empty if block. submitResult does the same with sendReason and the LOST phase. Nothing happens when the send is refused on the spot. The class comment says the round only starts when onRealTimeMessageSent reports STATUS_OK for PLATEAU. So a board that never gets through leaves the host waiting indefinitely, and the guest has no board at all.

The asynchronous path is no better. For STATUS_REAL_TIME_MESSAGE_SEND_FAILED and STATUS_REAL_TIME_ROOM_NOT_JOINED, onRealTimeMessageSent only logs, and only while the phase is PING. Nothing in these lines ever sets PING. So in practice a failed board or result acknowledgement does nothing: the phase stays PLATEAU or LOST and the game sits still. Reliable messages can still fail on a flaky connection, so this is a real gap in the multiplayer flow and not a theoretical one.

What I want is a bounded retry for the two phases that matter. Each send becomes one attempt. A failure, whether it is -1 from the send itself or a failure status in the callback, schedules another attempt after a delay. When attempts run out, the delivery is abandoned cleanly. For PLATEAU, abandoning means going back to the menu through quitToMenu, because the round never began on either side and there is nothing to score. For LOST, the loss is already recorded locally and its dialog shown, so giving up just clears the phase.

One tempting option is to resend right inside onRealTimeMessageSent. I don't want that. The callback probably runs on a different thread from the GL thread, and resending the board reads screen.getBlocks() from the stage. The class is already built around the opposite pattern: other calls raise a flag, and render acts on it. So the callback only records when the next attempt is due, in a volatile resendAt timestamp, and render performs the resend or the give-up. That also puts quitToMenu on the same thread where resume already calls returnToMenu, which is probably safe for the same reason.

Rendering may not be continuous while the host waits. Continuous rendering is only switched on in prepareRound, which runs after the acknowledgement. So a timestamp alone could sit unchecked. scheduleResend therefore calls Gdx.graphics.requestRendering(). While a retry is pending but not yet due, render requests another frame, so the check keeps running until the deadline passes. requestRendering is safe to call from the callback thread.

The delay starts at 250 ms and doubles with each attempt. MAX_SEND_ATTEMPTS is 4, so a board that keeps failing is sent at once, then after 250 ms, 500 ms and 1000 ms. After the fourth failure the next frame gives up. STATUS_REAL_TIME_ROOM_NOT_JOINED is different from a transient failure: a room that is not joined will not take a later send either. For that status the attempt count is pushed to the maximum, and scheduleResend then uses a zero delay, so the give-up happens on the very next frame instead of after a pointless wait.

The first worked example is a board send where sendBoard returns -1. Under the present lines, pendingResult becomes -1 and the empty block does nothing, so phase stays PLATEAU forever and no round starts. Under the new lines, deliverPlateau sees -1 with sendAttempts at 1 and schedules a retry 250 ms out. Render resends at that point and, if it fails again, waits 500 ms, then 1000 ms. After the fourth refusal, scheduleResend sets resendAt to the current time, and the next frame calls giveUpDelivery. That clears the phase and calls quitToMenu.

The second example is a result send after loseGame, whose callback returns ROOM_NOT_JOINED. Today nothing happens and phase stays LOST. With the change, sendAttempts becomes 4 and a zero-delay check is scheduled. On the next frame resendPending sees the limit reached, and giveUpDelivery clears the phase without leaving the screen, because the lost dialog is the user's current view.

Retrying needs the original values. The board is re-read from the stage and target from the field. Since the round has not started, that is the board that was just built. The result needs the reason code and the narrowed score, so submitResult stores them in sentReason and sentScore before the first attempt, and deliverResult reuses them. sendPlateau and submitResult each begin a fresh delivery by resetting the count through cancelResend. A new board or a new result therefore never inherits attempts from an older one. If loseGame runs while a board retry is pending, submitResult switches the phase to LOST, and cancelResend drops the pending board retry before the result's first attempt.

Several places have to drop a pending retry. The PLATEAU acknowledgement now goes through startNewRound, which was documented as doing exactly the same thing, and startNewRound also cancels. The LOST acknowledgement cancels too. onWon clears the phase and cancels, because once we have won there is no point pushing a board or result to an opponent who is gone. quitToMenu clears both after setting NONE, so its "first" comment stays true. dispose clears them as well, so render will not fire a retry after teardown. resendPending also treats a null phase as "nothing left to do", which covers a timestamp racing with an acknowledgement.

Some edge cases remain. The callback still ignores tokenId, as its comment says, so a stale failure for an earlier attempt can schedule an extra send. That stays bounded by the limit. A late OK for an earlier attempt after a retry already went out may deliver the board twice. The guest probably just replaces its board, but that still has to be checked against MessageManager. PING keeps its current log-only behaviour. Single-player is untouched: sendPlateau only runs for the host, and submitResult only sends when multiplayer is true.

Comments have to follow the behaviour. The class header now mentions retries and the menu fallback. The render javadoc gains the retry step. The submitResult javadoc explains that failures are repeated. The inline comment in onRealTimeMessageSent no longer claims that failures only log.

A test should pin down several things. A -1 from sendBoard leads to exactly four sends, spaced 250, 500 and 1000 ms apart, followed by one quitToMenu. An OK arriving mid-sequence cancels all further sends and starts the round. ROOM_NOT_JOINED gives up on the next frame without another send. A LOST delivery that runs out of attempts clears the phase without returning to the menu. Finally, onWon and quitToMenu leave no retry behind.

@@ -4,8 +4,10 @@
  * flags (needsSync, needsRestart, falling); render acts on them before each frame's act and draw.
  * In multiplayer the host builds the board in applyPendingRestart and sends it through
  * MessageManager. The round then starts only when onRealTimeMessageSent reports STATUS_OK for the
- * PLATEAU phase. Games end through loseGame or onWon, which submit or save scores and show their
- * dialog on the UI thread.
+ * PLATEAU phase. A failed board or result send is retried from render after a growing delay, a
+ * bounded number of times; a board that cannot be delivered sends this device back to the menu.
+ * Games end through loseGame or onWon, which submit or save scores and show their dialog on the
+ * UI thread.
  */
 package com.zalnolin.sums.view.game;
 
@@ -80,6 +82,30 @@
 	private NetworkPhase phase;
 	private int pendingResult;
 	/**
+	 * How many times a board or result send is attempted before this device gives up on
+	 * delivering it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RESEND_BASE_DELAY_MS = 250L;
+	/**
+	 * Attempts made so far for the send named by phase, the first one included.
+	 */
+	private volatile int sendAttempts = 0;
+	/**
+	 * Time in milliseconds at which render retries the pending send, or 0 when no retry is
+	 * scheduled. Written from the send callback and read by render.
+	 */
+	private volatile long resendAt = 0L;
+	/**
+	 * Reason code and narrowed score of the last result sent, kept so that a failed send can be
+	 * repeated with the same values.
+	 */
+	private int sentReason;
+	private int sentScore;
+	/**
 	 * Nothing resets this, so one GameApp shows the won outcome at most once.
 	 */
 	private boolean outcomeShown = false;
@@ -101,13 +127,87 @@
 
 	/**
 	 * The phase is set before sending so that the acknowledgement is recognised as the board
-	 * delivery and starts the round.
+	 * delivery and starts the round. Each call starts a fresh delivery with its own attempt count.
 	 */
 	private void sendPlateau() {
 		phase = NetworkPhase.PLATEAU;
+		cancelResend();
+		deliverPlateau();
+	}
+
+	/**
+	 * One attempt at sending the board as it stands. A send refused at once is treated like a
+	 * failed acknowledgement.
+	 */
+	private void deliverPlateau() {
+		sendAttempts++;
 		pendingResult = match.sendBoard(this.screen.getBlocks(), getGameMode().getHandler().getType(), this, (int) target);
 		if (pendingResult == -1) {
-		}
+			scheduleResend();
+		}
+	}
+
+	/**
+	 * One attempt at sending the stored result. A send refused at once is treated like a failed
+	 * acknowledgement.
+	 */
+	private void deliverResult() {
+		sendAttempts++;
+		pendingResult = match.sendReason(sentReason, sentScore);
+		if (pendingResult == -1) {
+			scheduleResend();
+		}
+	}
+
+	/**
+	 * Plans the next attempt for the send named by phase: after 250 ms, then 500 ms, then 1000 ms.
+	 * Once the attempts are used up, render gives up on the next frame. PING and no phase are
+	 * left alone. A frame is requested so that render runs even without continuous rendering.
+	 */
+	private void scheduleResend() {
+		if (phase != null && !NetworkPhase.PING.equals(phase)) {
+			long delay = 0L;
+			if (sendAttempts < MAX_SEND_ATTEMPTS) {
+				delay = RESEND_BASE_DELAY_MS << Math.max(0, sendAttempts - 1);
+			}
+			resendAt = System.currentTimeMillis() + delay;
+			Gdx.graphics.requestRendering();
+		}
+	}
+
+	/**
+	 * Runs on the render thread when a scheduled retry is due.
+	 */
+	private void resendPending() {
+		if (phase == null) {
+			cancelResend();
+		} else if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+			giveUpDelivery();
+		} else if (NetworkPhase.PLATEAU.equals(phase)) {
+			deliverPlateau();
+		} else if (NetworkPhase.LOST.equals(phase)) {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * A board that never arrived means the round never started on either side, so this device
+	 * returns to the menu. A result that never arrived only clears the phase, because the loss is
+	 * already recorded and shown here.
+	 */
+	private void giveUpDelivery() {
+		final NetworkPhase failed = phase;
+		phase = null;
+		cancelResend();
+		Log.d("SumsLibGdx", " realtime send abandoned ");
+		if (NetworkPhase.PLATEAU.equals(failed)) {
+			quitToMenu();
+		}
+	}
+
+	private void cancelResend() {
+		resendAt = 0L;
+		sendAttempts = 0;
 	}
 
 	/**
@@ -180,12 +280,13 @@
 
 	/**
 	 * Does the same as a PLATEAU acknowledgement: STARTED, then column animation and continuous
-	 * rendering, then no pending phase.
+	 * rendering, then no pending phase and no scheduled retry.
 	 */
 	public void startNewRound() {
 		this.setState(GameState.STARTED);
 		prepareRound();
 		phase = null;
+		cancelResend();
 	}
 
 	/**
@@ -261,6 +362,8 @@
 
 	public void onWon(final LeaveReason reason) {
 		this.setState(GameState.WON);
+		phase = null;
+		cancelResend();
 		showOutcome(reason);
 	}
 
@@ -342,8 +445,9 @@
 
 	/**
 	 * Per frame: pieces restored by restoreSession are refreshed, then any pending restart is
-	 * applied, then a single-player FALLING shake shuffles the board. In multiplayer, queued
-	 * pieces are dropped every frame before the stage acts and draws.
+	 * applied, then a due retry of a failed send is made (or another frame is requested while it
+	 * is not yet due), then a single-player FALLING shake shuffles the board. In multiplayer,
+	 * queued pieces are dropped every frame before the stage acts and draws.
 	 */
 	@Override
 	public void render() {
@@ -354,6 +458,14 @@
 		if (needsRestart) {
 			applyPendingRestart();
 		}
+		if (resendAt > 0L) {
+			if (System.currentTimeMillis() >= resendAt) {
+				resendAt = 0L;
+				resendPending();
+			} else {
+				Gdx.graphics.requestRendering();
+			}
+		}
 
 		if (falling && !isMultiplayer() && FallMode.FALLING.equals(getGameMode().getHandler().getFallMode())) {
 			screen.shuffleBoard();
@@ -370,7 +482,8 @@
 
 	/**
 	 * Single-player does nothing. The score sent is 0 when there is no mode or no last score, and
-	 * it is narrowed to int. The LOST phase makes the later acknowledgement just clear the phase.
+	 * it is narrowed to int. The LOST phase makes the later acknowledgement just clear the phase,
+	 * and a failed send is repeated with the same reason and score.
 	 */
 	public void submitResult(final int reason) {
 		if (multiplayer) {
@@ -379,9 +492,10 @@
 				yourScore = getGameMode().getHandler().getLastScore();
 			}
 			phase = NetworkPhase.LOST;
-			pendingResult = match.sendReason(reason, (int) yourScore);
-			if (pendingResult == -1) {
-			}
+			sentReason = reason;
+			sentScore = (int) yourScore;
+			cancelResend();
+			deliverResult();
 		}
 	}
 
@@ -421,6 +535,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		phase = null;
+		cancelResend();
 		soundManager.disposeSounds();
 	}
 
@@ -495,23 +611,30 @@
 	public void onRealTimeMessageSent(final int statusCode, final int tokenId, final String recipientParticipantId) {
 		Log.d("SumsLibGdx", " realtime send ");
 		// STATUS_OK after PLATEAU starts the round only once the board has been delivered. After
-		// LOST it just clears the phase. A failed send or an unjoined room only logs, and only while in PING.
+		// LOST it just clears the phase. Either way any scheduled retry is dropped. A failed send
+		// while in PLATEAU or LOST is retried from render; an unjoined room will not accept a
+		// retry either, so it gives up on the next frame. While in PING a failure only logs.
 		switch (statusCode) {
 		case GamesStatusCodes.STATUS_OK:
 			Log.d("SumsLibGdx", " realtime ok ");
 			if (NetworkPhase.PLATEAU.equals(phase)) {
 				Log.d("SumsLibGdx", " realtime plateau ok ");
-				this.setState(GameState.STARTED);
-				prepareRound();
-				phase = null;
+				startNewRound();
 			} else if (NetworkPhase.LOST.equals(phase)) {
 				phase = null;
+				cancelResend();
 			}
 			break;
 		case GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED:
 		case GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED:
 			if (NetworkPhase.PING.equals(phase)) {
 				Log.d("SumsLibGdx", " votre adversaire est déconnecté...................................... ");
+			} else if (phase != null) {
+				if (statusCode == GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED) {
+					sendAttempts = MAX_SEND_ATTEMPTS;
+				}
+				Log.d("SumsLibGdx", " realtime send failed, attempt " + sendAttempts);
+				scheduleResend();
 			}
 			break;
 		default:
@@ -636,6 +759,8 @@
 	 */
 	public void quitToMenu() {
 		setState(GameState.NONE);
+		phase = null;
+		cancelResend();
 		getSumsActivity().returnToMenu();
 	}
 }
